The priority scheduler handles failures badly. One task throwing a runtime exception permanently kills the worker that ran it. After enough failures the pool has no workers left, and queued work silently never runs. The log line does not say which scheduler or what priority failed. Errors are not logged at all, and a failing thread-priority call also kills a worker. `awaitShutdown` swallows interrupts and says nothing when the timeout passes. An invalid worker count fails with a message-less exception.

Failures should be reported with enough context to trace them. A single bad task should not shrink the pool. Interrupts should reach the caller.

Today every worker runs `runWorkerLoop`. Each pass resets the thread priority, then takes one task from the shared queue and runs it. An `InterruptedException` from `take()` ends the loop, which is how shutdown works. Any other exception is logged with the fixed text "Unhandled exception on priority scheduler" and rethrown. The comment there admits what follows: the loop ends for good and the pool is left with one fewer worker. The rethrown exception lands in the worker's `Future`, and the scheduler only ever cancels those futures and never reads them. So beyond that one generic log line, nobody learns the pool shrank.

That is the core weakness. Take a scheduler built with two workers. A task at priority 5 throws an `IllegalStateException`: one log line, one worker left. A second such failure brings it to zero. From then on `schedule` still offers tasks into the queue, `isIdle` reports false, and nothing ever runs. Nothing in the logs links the stall to the earlier failures or to which scheduler it was. Several schedulers likely exist in the program, since callers obtain new ones by name. A message without that name is hard to use.

A task failing is not a reason for its worker to die. The worker did nothing wrong, and the queue it serves is shared with every scheduler handed out by `priority`. So I catch `RuntimeException` around `task.run()` itself, inside the method that takes the task. The log then includes the task's priority and the scheduler's name, and the worker moves on to the next task. The runnables are `ScheduledTask` wrappers that probably already route the error somewhere in the Rx sense. In that case the extra log is harmless. If not, it is the only trace the failure leaves.

I considered forwarding these failures to RxJava's global error handler instead of logging them. With no handler installed, that handler hands the error to the thread's uncaught exception handler. On Android that typically kills the process. Today a failing task never crashes the app; it only costs a worker. Turning that into a crash is a much bigger change than the one wanted, so logging stays the reporting channel.

`Error`s need different treatment. They are not things to keep running through, so the worker still stops on them. Today they are not even logged, because the catch only covers `Exception`. I wrap the whole loop so an `Error` is logged with the scheduler's name and an explicit note that a worker thread is stopping, then rethrown unchanged. The rethrow keeps the present outcome: the worker ends and the `Future` holds the error.

To make a shrinking pool visible at all, the scheduler has to know how many workers are alive. I keep an `AtomicInteger` initialised to the worker count before the workers are submitted. That ordering matters, so a worker that dies instantly cannot decrement before the count exists. Each worker decrements it in a `finally` as its loop ends. If `running` is still true at that moment, the worker stopped for some reason other than shutdown. The log then says how many workers remain and, at zero, that queued tasks will not run any more. During a normal shutdown `running` is cleared before the futures are cancelled, so an orderly stop does not log. `running` is a plain field, so this check is best effort, as the loop condition already is.

The thread priority call sits outside the existing try. `Process.setThreadPriority` is documented to throw `IllegalArgumentException` or `SecurityException`. If it ever did, the exception would escape the loop and kill the worker before it took a single task. A worker that cannot lower its priority can still do useful work at its current priority, so I catch those two and keep going. The call runs on every pass, so an unconditional log would repeat for each task. A local flag limits it to one message per worker.

The constructor is the next place with a poor message. Passing zero or a negative worker count makes `Executors.newFixedThreadPool` throw an `IllegalArgumentException` with no message. Nothing in it says which scheduler or what count was asked for. I check the count up front and throw the same exception type with a message naming both. Valid callers are unaffected. For workers equal to 0 and a name of "render", the message reads "PriorityScheduler 'render' needs at least one worker thread, but 0 were requested." The check comes before the pool is built, so no threads are created for a rejected configuration. The name also has to be kept in a field now for the later messages.

`awaitShutdown` has two gaps. It ignores the boolean from `awaitTermination`, so a timeout is indistinguishable from a clean stop. Shutdown interrupts the workers, but a task that ignores interrupts can outlive the wait. For example, `awaitShutdown(100)` with such a task returns after 100 ms today without a word. Afterwards it logs that the named scheduler did not terminate within 100 ms and that a task ignoring interrupts is the probable cause.

The second gap is the interrupt path. The current message guesses that the scheduler might already be terminated. That is not what an `InterruptedException` there means: the calling thread was interrupted while waiting. Worse, the exception is swallowed without restoring the interrupt flag, so a caller that relies on interruption to stop never finds out. I restore the flag with `Thread.currentThread().interrupt()` and replace the message with one that says what actually happened. That is a visible difference for callers, and a deliberate one. Restoring the flag is the standard contract for code that catches an interrupt it cannot handle.

I keep the existing log calls in the forms already used in this class. `PdfLog.e` takes a tag, a throwable and a message, and `PdfLog.i` takes a tag and a message. I build the messages by concatenation rather than assuming format-argument support. The timeout message has no throwable, so it goes through `PdfLog.i` instead of risking a null throwable in `PdfLog.e`.

`handleTask` becomes an instance method so it can reach the name; it is private, so no other code depends on its shape. The comment claiming that rethrowing ends the worker for good would become false for runtime exceptions, so it goes. The comments about the interrupt ending the loop and about setting priority on every pass stay true and stay. The public surface is unchanged: `priority`, `shutdown`, `clear`, `PriorityWorker` and `PriorityTask` keep their signatures. Calls such as `priority(5)` followed later by `shutdown()` behave as before.

A test should pin down several things. A task throwing a runtime exception is followed by a second task on a single-worker scheduler, and the second task still runs. A constructor call with zero workers fails with the new message. `awaitShutdown` on a thread with its interrupt flag set leaves the flag set after returning. An `Error` from a task still ends that worker while other workers keep serving the queue.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import disposables.Disposable;
 import disposables.DisposableAction;
@@ -52,9 +53,12 @@
     })
     public @interface TaskPriority {}
 
+    private final String name;
     private final ExecutorService executorService;
     private final PriorityBlockingQueue<PriorityTask> queue = new PriorityBlockingQueue<>();
     private final Future[] tasks;
+    /** Workers whose loop has not ended yet, used to report a pool that shrinks before shutdown. */
+    private final AtomicInteger liveWorkers;
     private boolean running = true;
 
     /**
@@ -62,6 +66,11 @@
      * and given workers count.
      */
     public PriorityScheduler(@NonNull String name, int workers) {
+        if (workers <= 0) {
+            throw new IllegalArgumentException(
+                "PriorityScheduler '" + name + "' needs at least one worker thread, but " + workers + " were requested.");
+        }
+        this.name = name;
         executorService =
             Executors.newFixedThreadPool(
                 workers,
@@ -72,6 +81,7 @@
                     return thread;
                 });
         tasks = new Future[workers];
+        liveWorkers = new AtomicInteger(workers);
         for (int i = 0; i < workers; i++) {
             // Each worker occupies one pool thread for its whole life, so tasks never go to the
             // executor directly. They reach the workers only through the shared queue.
@@ -80,29 +90,64 @@
     }
 
     private void runWorkerLoop() {
-        while (running) {
-            // Set on every pass so each pool thread keeps background priority before it takes
-            // work.
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            try {
-                handleTask(queue);
-            } catch (InterruptedException e) {
-                // Both shutdown paths interrupt the workers. The interrupt surfaces from take(),
-                // which ends the loop.
-                break; // Interrupted, close
-            } catch (Exception e) {
-                PdfLog.e(LOG_TAG, e, "Unhandled exception on priority scheduler");
-                // Rethrowing ends this worker loop for good, leaving the pool with one fewer
-                // worker that pulls from the queue.
-                throw e;
-            }
-        }
-    }
-
-    private static void handleTask(PriorityBlockingQueue<PriorityTask> queue)
-            throws InterruptedException {
+        // Logged once per worker, since the same failure would repeat on every pass.
+        boolean priorityFailureLogged = false;
+        try {
+            while (running) {
+                // Set on every pass so each pool thread keeps background priority before it takes
+                // work.
+                try {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                } catch (IllegalArgumentException | SecurityException e) {
+                    // The worker can still run tasks at its current priority, so this is not fatal.
+                    if (!priorityFailureLogged) {
+                        priorityFailureLogged = true;
+                        PdfLog.e(
+                            LOG_TAG,
+                            e,
+                            "Could not lower the thread priority of a worker on priority scheduler '"
+                                + name
+                                + "'. The worker keeps running at its current priority.");
+                    }
+                }
+                try {
+                    handleTask();
+                } catch (InterruptedException e) {
+                    // Both shutdown paths interrupt the workers. The interrupt surfaces from take(),
+                    // which ends the loop.
+                    break; // Interrupted, close
+                }
+            }
+        } catch (Error e) {
+            // Errors are not survivable, so the worker stops. Without this log the error would only
+            // end up in the worker's Future, which nobody reads.
+            PdfLog.e(LOG_TAG, e, "Fatal error on priority scheduler '" + name + "'. A worker thread is stopping.");
+            throw e;
+        } finally {
+            int remaining = liveWorkers.decrementAndGet();
+            if (running) {
+                PdfLog.i(
+                    LOG_TAG,
+                    "A worker of priority scheduler '" + name + "' stopped before shutdown, "
+                        + remaining + " worker(s) remain."
+                        + (remaining == 0 ? " Queued tasks will not run any more." : ""));
+            }
+        }
+    }
+
+    private void handleTask() throws InterruptedException {
         PriorityTask task = queue.take();
-        task.run();
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            // One failing task must not cost the pool a worker. The failure is logged with enough
+            // context to find its source and the worker goes on with the next task.
+            PdfLog.e(
+                LOG_TAG,
+                e,
+                "Task with priority " + task.priority + " failed on priority scheduler '" + name
+                    + "'. The worker continues with the next task.");
+        }
     }
 
     /** This method shuts down the scheduler by stopping the worker threads. */
@@ -123,11 +168,19 @@
         // Shutdown always happens first, so this wait can only end in termination or timeout.
         shutdown();
         try {
-            executorService.awaitTermination(timeout, TimeUnit.MILLISECONDS);
+            if (!executorService.awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
+                PdfLog.i(
+                    LOG_TAG,
+                    "Priority scheduler '" + name + "' did not terminate within " + timeout
+                        + " ms. A worker is probably still running a task that ignores interrupts.");
+            }
         } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
             PdfLog.i(
                 LOG_TAG,
-                "Awaiting for the scheduler's termination failed but the exception was ignored. Maybe it's already terminated?");
+                "Interrupted while waiting for priority scheduler '" + name
+                    + "' to terminate. Its workers may still be finishing their current tasks.");
         }
     }
 
